Info that has been popped from a holder's record can still turn up when the records are processed. After popInfo has handed out the pre or post info, process may pass the same object to a callback again, so an appearing or disappearing holder can be animated from info the caller has already used. An unsupported flag also clears bits before popInfo rejects it.

Popped info should play no further part: callbacks get null for it, and a disappeared holder whose pre info was popped is discarded. A rejected flag should leave the record as it was.

A record keeps two accounts of the same fact. The flags say whether pre-layout info (bit 4) and post-layout info (bit 8) are present, and the preInfo and postInfo fields hold the info itself. popInfo updates only one of them: it clears the requested bit, reads the matching field into a local and returns it, but the field keeps its reference. If the other info bit is still set, the record stays in the store carrying info that its own flags say is gone.

That would be harmless if process relied on the flags alone, but it does not. The disappeared branch asks whether infoRecord.preInfo is null, not whether bit 4 is set, and hands both fields on as they stand. The post-only branch is chosen by bit 8 and then passes infoRecord.preInfo "as stored", in the words of its comment. Both places assume that an absent info means a null field, and popInfo is what breaks that assumption.

Take a record with flags 12, preInfo A and postInfo B. Today popInfo with flag 4 returns A and leaves flags 8, with preInfo still A. When process reaches it, the post-only branch calls processAppeared with A and B, so a holder classed as having only post info arrives with a starting point that the caller has already taken. With the change, the pop returns the same A and leaves flags 8 with preInfo null, and process calls processAppeared with null and B.

The disappeared case is worse, because the stale reference alters which callback runs. With flags 13, preInfo A and postInfo B, popping 4 leaves flags 9. The record goes to the disappeared branch, the null check finds A, and processDisappeared is called with A and B. The comment there says a disappeared holder without pre-layout info has no start point and is discarded, and that is the rule I want to hold here too: once A is really gone, the null check succeeds and discard is called. Popping 8 from that same record instead leaves flags 5, and processDisappeared then receives A and null where today it receives A and the already popped B.

There is a second way for the two accounts to drift apart, in the same few lines. popInfo clears the bits before it checks that the flag is 4 or 8. With flag 12 on a record whose flags are 12, it first sets the flags to 0 and then throws IllegalArgumentException. The record stays in the store holding both infos but no bits, so process falls through to its final else and calls nothing. A caller that survives the exception has silently lost that holder's animation. A refused request should not alter anything.

The root of both problems is that taking info out is spread over separate steps, so I want it to be one operation on the record. I am giving InfoRecord a small take method that picks the field by flag, reads it, nulls it and only then clears the bit. For any other flag it throws the same exception with the same message, and it does so before touching flags or fields. popInfo keeps the questions that concern the store: whether there is a record, whether the bit is set, and whether the record should now leave.

One alternative is to leave popInfo alone and make process trust only the flags, testing bit 4 in the disappeared branch and choosing null or the field at every call. I prefer not to. It leaves the record inconsistent for any other reader of its public preInfo field, and it makes each branch responsible for cleaning up after popInfo. It would also change a case nobody is asking about: if a record carries bit 4 with a null preInfo, the present null check discards the holder, while a flag test would send it to processDisappeared with null. Keeping the null check preserves that result.

In the post-only branch I do pass a literal null in place of infoRecord.preInfo. Once popping clears the field, the value should be the same either way, but the literal states what the branch means, and it mirrors the pre-only branch just above it, which already passes null for the missing post info. Since preInfo is public, code elsewhere could in principle fill it without setting bit 4. That is probably not done, but it is worth a quick search before this goes in.

Handing null to processAppeared should not be new to implementers. A holder that only ever had post info probably reaches the same branch with a preInfo that was never filled, so the callback already has to cope with that. The same reasoning covers a null post info in processDisappeared, which the pre-only branch sends explicitly. What callers will notice is that these nulls, and the discard for a disappeared holder, now also occur after a pop.

Several behaviours of popInfo have to stay put. It still returns null when there is no record or when none of the flag's bits are set, so an unsupported flag that matches nothing returns null and does not throw; validating up front would be tidier but would change that answer. It still removes and recycles the record as soon as neither bit 4 nor bit 8 remains, even if bit 1 is set. Keeping such a record for its disappeared mark would cause an extra discard in process, and that is a separate decision. The info is held in a local before recycling, so returning it afterwards is safe.

The comments need the same care. The one on popInfo should say that the info itself is forgotten and that a refused flag changes nothing, and the one on the post-only branch can no longer speak of preInfo being passed as stored. I also want the rule written beside the flags: while bit 4 or bit 8 is clear, the matching field is null. That is the property the null check in process depends on, and it is easy to break without noticing.

Tests should use a recording callback and check argument identity as well as which method ran. The cases to pin down are flags 12 with pre popped, expecting processAppeared with null and B; flags 13 with pre popped, expecting discard; and flags 13 with post popped, expecting processDisappeared with A and null. One more should call popInfo with 12 on a full record, expect the exception, and then confirm that process still delivers processPersistent with both A and B. Popping the last remaining info and finding nothing left to process covers the removal path.

@@ -30,6 +30,8 @@
          */
         private static ObjectPools.Pool<InfoRecord> pool = new ObjectPools.SimplePool<>(20);
         // bit 1: disappeared, bit 4: pre-layout info set, bit 8: post-layout info set
+        // While bit 4 or bit 8 is clear, the matching info field is null. process relies on this
+        // when it checks preInfo, so a bit and its field must always be cleared together.
         public int flags;
         RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
@@ -53,6 +55,26 @@
             pool.release(infoRecord);
         }
 
+        /**
+         * Hands out the pre (4) or post (8) info and forgets it: the field and its bit are cleared
+         * together, so info that was taken cannot reach a callback later. Any other flag is
+         * refused before the record is touched.
+         */
+        RecyclerView.ItemAnimator.ItemHolderInfo take(int flag) {
+            RecyclerView.ItemAnimator.ItemHolderInfo taken;
+            if (flag == 4) {
+                taken = this.preInfo;
+                this.preInfo = null;
+            } else if (flag == 8) {
+                taken = this.postInfo;
+                this.postInfo = null;
+            } else {
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
+            this.flags &= ~flag;
+            return taken;
+        }
+
         static void drainPool() {
             // Drops every pooled record by acquiring until the pool returns null.
             while (pool.acquire() != null) {
@@ -81,39 +103,30 @@
     }
 
     /**
-     * Takes pre (4) or post (8) info out of the holder's record and clears that bit. Once neither
-     * bit remains, the record is removed and recycled, even if bit 1 is still set. Returns null if
-     * the holder has no record or the bit is not set.
+     * Takes pre (4) or post (8) info out of the holder's record, which forgets both the info and
+     * its bit, so process no longer sees it. Once neither bit remains, the record is removed and
+     * recycled, even if bit 1 is still set. Returns null if the holder has no record or the bit is
+     * not set. A flag that is refused with an exception leaves the record as it was.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
-        RecyclerView.ItemAnimator.ItemHolderInfo info;
         int index = this.infoStore.indexOfKey(holder);
         if (index < 0) {
             return null;
         }
         InfoRecord infoRecord = this.infoStore.valueAt(index);
-        if (infoRecord != null) {
-            if ((infoRecord.flags & flag) != 0) {
-                infoRecord.flags = (~flag) & infoRecord.flags;
-                if (flag == 4) {
-                    info = infoRecord.preInfo;
-                } else if (flag == 8) {
-                    info = infoRecord.postInfo;
-                } else {
-                    // The flag is validated only after its bit tested as set, so a flag that
-                    // matches no set bit returns null instead of throwing.
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-                }
-                // 0xc masks the pre and post bits. E.g. flags 12 after popping 4 leaves 8, so the
-                // record stays.
-                if ((infoRecord.flags & 0xc) == 0) {
-                    this.infoStore.removeAt(index);
-                    InfoRecord.recycle(infoRecord);
-                }
-                return info;
-            }
-        }
-        return null;
+        // The flag is validated only in take, after its bit tested as set, so a flag that matches
+        // no set bit returns null instead of throwing.
+        if (infoRecord == null || (infoRecord.flags & flag) == 0) {
+            return null;
+        }
+        RecyclerView.ItemAnimator.ItemHolderInfo info = infoRecord.take(flag);
+        // 0xc masks the pre and post bits. E.g. flags 12 after popping 4 leaves 8, so the record
+        // stays.
+        if ((infoRecord.flags & 0xc) == 0) {
+            this.infoStore.removeAt(index);
+            InfoRecord.recycle(infoRecord);
+        }
+        return info;
     }
 
     public final RecyclerView.ViewHolder getHolderById(long id) {
@@ -157,11 +170,12 @@
             if ((infoRecord.flags & 3) == 3) {
                 processCallback.discard(holder);
             } else if ((infoRecord.flags & 1) != 0) {
-                // A disappeared holder with no pre-layout info has no start point, so it is
-                // discarded.
+                // A disappeared holder with no pre-layout info, whether never added or already
+                // popped, has no start point, so it is discarded.
                 if (infoRecord.preInfo == null) {
                     processCallback.discard(holder);
                 } else {
+                    // postInfo is null here if it was never added or was popped.
                     processCallback.processDisappeared(holder, infoRecord.preInfo, infoRecord.postInfo);
                 }
             } else if ((infoRecord.flags & 14) == 14) {
@@ -173,8 +187,9 @@
                 // info.
                 processCallback.processDisappeared(holder, infoRecord.preInfo, null);
             } else if ((infoRecord.flags & 8) != 0) {
-                // Post only: appeared, with preInfo passed as stored.
-                processCallback.processAppeared(holder, infoRecord.preInfo, infoRecord.postInfo);
+                // Post only: the pre info was never added or was popped, so it appears with null
+                // pre info.
+                processCallback.processAppeared(holder, null, infoRecord.postInfo);
             } else {
                 int flags = infoRecord.flags;
             }
